Sharing a picture to WeChat distorts it unless the source is already 16:9. The image share stretches every picture to 1280x720 and its thumbnail to 128x72, so square photos, portrait screenshots and banners reach the chat, timeline or favorites squashed. Image shares should keep the picture's own proportions and stay within the same maximum sizes. Text and webpage shares should not change.

In the `shareType == 1` branch the decoded `thumb` bitmap goes through `Bitmap.createScaledBitmap(thumb, 1280, 720, true)` for the `WXImageObject`, and through `createScaledBitmap(thumb, 128, 72, true)` for the thumbnail. The comment above those calls already says the target is 16:9 whatever the source shape. Both sizes are fixed, so any source with another aspect ratio is stretched on one axis. A 1000x1000 photo becomes a 1280x720 image and a 128x72 thumbnail, squashed vertically in both. A 720x1280 portrait screenshot ends up crushed to a third of its height relative to its width.

I want to keep 1280x720 and 128x72 as bounding boxes, not as exact sizes. A small private static helper in the class does this. It takes the smaller of `maxWidth / width` and `maxHeight / height`, multiplies both sides by it, rounds, clamps each side to at least 1 pixel, and hands the result to `createScaledBitmap`. I considered cropping to 16:9 instead, but that throws away parts of the picture the user chose to share. Padding with a background colour would invent content. Fitting inside the box keeps the whole image undistorted and never goes past the sizes the code already sends. Like today, small sources are still scaled up until they touch the box, so this only changes the shape, not the upscaling policy.

There is one subtle part. `createScaledBitmap` returns the source object itself when the requested size equals the source size. With fixed targets this only happened for sources of exactly 1280x720 or 128x72. With fitting it happens for any source that already touches the box, such as 1280x500. The unconditional `thumb.recycle()` would then recycle the bitmap inside the image object, or the one about to be encoded as the thumbnail. So thumb is recycled only when it is neither `bitmap` nor `bitmap2`. Both can never equal thumb at once, because a source cannot touch both boxes at scale 1. `bmpToByteArray` still recycles `bitmap2` after encoding, as before. The comment about stretching becomes false and gets rewritten. The webpage thumbnail stays a 64x64 square, because that is a separate shape choice that this task does not cover.

Some examples. A 1920x1080 source gives a scale of 0.6667 on both axes, so the image is 1280x720 and the thumbnail 128x72, exactly as now. A 1000x1000 source currently gives 1280x720 and 128x72. With the new lines it gives 720x720 (scale 0.72) and 72x72 (scale 0.072). A 720x1280 source gives 405x720, and its thumbnail is 41x72 because 40.5 rounds up.

A test should pin down a few things. Square, portrait and 16:9 sources should produce the sizes above. Very thin sources such as 5000x1 must still produce at least 1 pixel on each side. A source already at 1280x500 must not have its image bitmap recycled before the request is sent. The callback failures and the `setIsWeixinPauseShowView` call are untouched by this.

@@ -273,18 +273,21 @@
 				callback.onFailture(0, "\u83b7\u53d6\u5206\u4eab\u7684\u56fe\u7247\u6570\u636e\u6709\u8bef");
 				return;
 			}
-			// The image is stretched to 1280x720 and the thumbnail to 128x72, both 16:9, whatever
-			// the source shape; a 1000x1000 source is distorted in both.
-			Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 1280, 720, true);
+			// The image is fitted inside 1280x720 and the thumbnail inside 128x72, keeping the
+			// source shape; a 1000x1000 source becomes 720x720 and 72x72.
+			Bitmap bitmap = scaleToFit(thumb, 1280, 720);
 			WXImageObject imageObject = new WXImageObject(bitmap);
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
 
-			Bitmap bitmap2 = Bitmap.createScaledBitmap(thumb, 128, 72, true);
+			Bitmap bitmap2 = scaleToFit(thumb, 128, 72);
 			// Recycled only after both scaled copies exist, since createScaledBitmap reads from
-			// it.
-			thumb.recycle();
+			// it. createScaledBitmap hands back the source itself when the fitted size equals
+			// it, so thumb is kept whenever it is one of the copies.
+			if (thumb != bitmap && thumb != bitmap2) {
+				thumb.recycle();
+			}
 			msg.thumbData = bmpToByteArray(bitmap2, true);
 			// thumbData为缩略图的byte类型数组
 
@@ -404,6 +407,20 @@
 	}
 	
 	/**
+	 * Scales src to fit inside maxWidth x maxHeight while keeping its aspect ratio, so the
+	 * result touches the box on at least one side and is never distorted. Each side is at
+	 * least 1 pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+	
+	/**
 	 * Looks up the layout's main container by name, which works only on instances built by the
 	 * first constructor.
 	 */
